The detail row bean keeps the reply paging state for a comment as loose pieces: the more-reply URL and a reply load type that is a bare int. The four load states are instance fields, so code cannot name them without holding a bean, and callers compare against raw numbers instead. Nothing on the bean says whether another page may be requested now, so a second tap while a request runs can start a duplicate load. The row should answer that question itself and move URL and state together on start, finish and failure.

Today the bean stores `moreReplyUrl` and `replyLoadType` as two independent fields behind plain getters and setters. The state starts at `LOAD_MORE`, and `setReplyLoadType` stores whatever int it is given. The four constants `LOAD_MORE`, `LOAD_ING`, `LOAD_ERROR` and `LOAD_NO_MORE` are declared `public final int` without `static`, and their own comment notes that they can only be read through a bean instance. So the bean holds the state, but it leaves the meaning of that state and every transition to the caller.

I know how callers use this. The comment presenter reads `getMoreReplyUrl()` to issue the next request, writes `setMoreReplyUrl(result.getNextUrl())` afterwards, and writes `setReplyLoadType(3)` on failure. The reply holder checks `3 == itemBean.getReplyLoadType()`. Each of these spells out the number because the constant is not reachable without an instance, or at least not comfortably. More importantly, whether a further page may be requested is decided by whatever logic each caller happens to carry, and nothing in the bean stops a request from starting while another is in flight.

The need is a small reply paging feature on the bean. It should have one notion of "there is another page", one notion of "a request may start now", and three transitions: start, finish and fail. Each transition updates the URL and the state as a unit. This belongs to this class and not to a generic helper, because the row is exactly where the paging state for one comment's replies lives and survives rebinding.

First, the constants become `static final`. That is a compatible change: `bean.LOAD_ERROR` still compiles and yields 3, and code can now also write `DetailItemBean.LOAD_ERROR`. The values stay 1 to 4, so the raw comparisons in the holder and the presenter keep working unchanged. The comment that says they are instance fields becomes false, so I rewrite it. One risk is that a reflective serializer would stop writing these fields once they are static. This bean is probably only UI state and is not persisted, but that is worth a quick check before relying on it.

Second, the bean needs a definition of "has more replies". I take it as `moreReplyUrl` being non-null and non-empty, and I document that on the field. I check the length directly instead of pulling in a text utility, because the file has no such import and the check is one expression. `hasMoreReplies()` sits next to the URL accessors because it depends only on the URL.

Third, `canLoadMoreReplies()` combines both fields. It returns true when there is a URL and the state is neither `LOAD_ING` nor `LOAD_NO_MORE`. I considered folding the state into `hasMoreReplies()`, but the two questions differ. "Is there a next page at all" is about the data, while "may I ask for it right now" also depends on whether a request is running. Keeping them apart lets a holder show a footer for a page that exists while still refusing a second request.

Fourth, the transitions. `startReplyLoad()` returns false and changes nothing when `canLoadMoreReplies()` is false. Otherwise it sets `LOAD_ING` and returns true, so a caller can write one guarded call and start the request only on true. `finishReplyLoad(String nextUrl)` stores the next URL and derives the state from it: `LOAD_MORE` when a URL remains, `LOAD_NO_MORE` when it is null or empty. `failReplyLoad()` sets `LOAD_ERROR` and deliberately keeps the URL, so a retry asks for the same page.

I could instead change `setMoreReplyUrl` or `setReplyLoadType` to enforce these rules. For example, the URL setter could flip the state to `LOAD_NO_MORE` on null, or the state setter could reject values outside 1 to 4. The presenter calls both setters today, though, and its exact ordering of those calls matters to how the row looks. Silently changing what a plain setter does would alter current behaviour without anyone opting in. New methods leave every existing call with exactly the result it gets now. The old setters stay as the raw escape hatch, and the comment on `replyLoadType` notes that the paging methods only ever store one of the four constants while the setter still stores any int.

Here is an example with current lines. A row has `moreReplyUrl = "u1"` and `replyLoadType = 1`. The user taps "more" twice quickly. Nothing in the bean prevents two requests for "u1", and if the first fails, `setReplyLoadType(3)` is written while the second may still be running. With the new methods, the first `startReplyLoad()` returns true and the state becomes 2. The second call sees `LOAD_ING`, returns false and leaves the state at 2. When the response arrives with a next URL "u2", `finishReplyLoad("u2")` sets the URL to "u2" and the state to 1, and `canLoadMoreReplies()` is true again.

A second example covers the last page and a failure. `finishReplyLoad(null)` leaves `moreReplyUrl` null, `hasMoreReplies()` false and the state 4. A later `startReplyLoad()` returns false without touching anything. An empty string behaves the same as null, because the emptiness check covers both. If instead a request on "u2" fails, `failReplyLoad()` gives state 3 with the URL still "u2". `canLoadMoreReplies()` is then true, since an error is neither loading nor finished, so the retry path works with the same call.

There are other edge cases to consider. A row that was never given a URL, such as a comment row whose reply section never started, has `hasMoreReplies()` false, so `startReplyLoad()` refuses even though the state is the default `LOAD_MORE`. That is right, because there is nothing to request. I also add `isReplyLoading()` and `isReplyLoadError()` so a holder can choose its footer without comparing numbers; they read the field and nothing else. None of these methods touch `position`, `size`, `parentId` or the post identifiers, which keep their current meaning.

The class comment currently says each method only reads or writes one field. That stops being true, because `finishReplyLoad` writes both the URL and the state, and `startReplyLoad` reads both. I reword it to say most methods touch one field and that the reply paging methods are the exception, moving the URL and state together. The remark that type and payload consistency is left to callers is still accurate, so it stays.

Callers are not required to change for this to compile or behave as before. Migrating the presenter to use `startReplyLoad`, `finishReplyLoad` and `failReplyLoad`, and the holder to use `isReplyLoadError()`, is the natural follow-up. That belongs in those classes, not in this one.

A test should pin down several things. `startReplyLoad()` returns true once and then false while loading. It returns false with a null or empty URL. It returns false after `finishReplyLoad(null)` and after `finishReplyLoad("")`, and in both cases the state is `LOAD_NO_MORE`. `finishReplyLoad("u2")` yields `LOAD_MORE` with the URL "u2". `failReplyLoad()` keeps the URL and allows a restart. Finally, `DetailItemBean.LOAD_ERROR` and an instance read both give 3.

@@ -3,8 +3,9 @@
  * row carries whichever payload that type needs: list content, a comment, a list of users, or the
  * whole DetailProtocol. Beside the payload it keeps view state that has to survive rebinding, such
  * as summary expansion, playing, the headline animation flag with its bitmap, and the reply
- * loading state. Each method only reads or writes one field, so keeping type and payload
- * consistent is left to the callers.
+ * loading state. Most methods only read or write one field, so keeping type and payload
+ * consistent is left to the callers. The reply paging methods are the exception: they move the
+ * more-reply URL and the reply loading state together.
  */
 package com.mobile.videonews.boss.video.bean;
 
@@ -32,6 +33,9 @@
     private List<UserInfo> userInfos;// 编辑团队实体
 
     private String parentId;// 父节点ID
+    /**
+     * Null or empty means there is no further page of replies to request.
+     */
     private String moreReplyUrl;// 更多评论的URL
     private String postId;// 新闻ID
     private String postUserId;// 发表的用户
@@ -152,6 +156,13 @@
         this.moreReplyUrl = moreReplyUrl;
     }
 
+    /**
+     * True when a more-reply URL is set, that is when another page of replies exists.
+     */
+    public boolean hasMoreReplies() {
+        return moreReplyUrl != null && moreReplyUrl.length() > 0;
+    }
+
     public boolean isHeadLineAnim() {
         return headLineAnim;
     }
@@ -263,15 +274,16 @@
 
 
     /**
-     * These are instance fields, not static, so they can only be read through a bean instance.
-     */
-    public final int LOAD_MORE = 1;
-    public final int LOAD_ING = 2;
-    public final int LOAD_ERROR = 3;
-    public final int LOAD_NO_MORE = 4;
+     * The reply loading states. They are static, so they can be named through the class without
+     * a bean; reading them through a bean instance still works.
+     */
+    public static final int LOAD_MORE = 1;
+    public static final int LOAD_ING = 2;
+    public static final int LOAD_ERROR = 3;
+    public static final int LOAD_NO_MORE = 4;
     /**
      * Starts at LOAD_MORE. setReplyLoadType stores any int without checking it against the four
-     * constants above.
+     * constants above; the reply paging methods below only ever store one of the four.
      */
     private int replyLoadType = LOAD_MORE;
 
@@ -283,6 +295,51 @@
         this.replyLoadType = replyLoadType;
     }
 
+    public boolean isReplyLoading() {
+        return replyLoadType == LOAD_ING;
+    }
+
+    public boolean isReplyLoadError() {
+        return replyLoadType == LOAD_ERROR;
+    }
+
+    /**
+     * True when another page of replies may be requested now: a more-reply URL is set, no request
+     * is running and the replies have not been marked as finished.
+     */
+    public boolean canLoadMoreReplies() {
+        return hasMoreReplies() && replyLoadType != LOAD_ING && replyLoadType != LOAD_NO_MORE;
+    }
+
+    /**
+     * Marks a reply page request as started. Returns false, and changes nothing, when
+     * canLoadMoreReplies() is false, so a second request is not started while one is running.
+     */
+    public boolean startReplyLoad() {
+        if (!canLoadMoreReplies()) {
+            return false;
+        }
+        replyLoadType = LOAD_ING;
+        return true;
+    }
+
+    /**
+     * Records a finished reply page. The given next URL becomes the more-reply URL; when it is
+     * null or empty the state becomes LOAD_NO_MORE, otherwise LOAD_MORE.
+     */
+    public void finishReplyLoad(String nextUrl) {
+        moreReplyUrl = nextUrl;
+        replyLoadType = hasMoreReplies() ? LOAD_MORE : LOAD_NO_MORE;
+    }
+
+    /**
+     * Records a failed reply page request. The more-reply URL is kept, so the same page can be
+     * requested again.
+     */
+    public void failReplyLoad() {
+        replyLoadType = LOAD_ERROR;
+    }
+
     public String getPostId() {
         return postId;
     }
